The lambda picks its body from a bare integer, so every place that builds one has to know that 3 means one resource collector and 5 another, and that 25 and 26 reach different builder methods. The class comments already warn that swapping two of these numbers silently swaps the values produced, and nothing in the class helps a caller avoid it. Each kind should have a public, named identity that callers can use instead of a literal number. The numeric values, the fallback for out-of-range kinds and every result must stay exactly as they are.

Today `SwitchFunction0` keeps one piece of state, the public `int kind`, and `invoke` switches on it across literal labels `case 0:` through `case 28:` plus a `default`. Each label returns the result of one static call with no arguments. Nothing in the class says which number belongs to which call except the order of the labels and a few grouping comments. A constructor call such as `new SwitchFunction0(4)` tells a reader nothing, and a typo like 2 in place of 4 compiles and runs. It just returns `ActualResourceCollectorsKt.e()` where `ActualResourceCollectorsKt.d()` was wanted.

The comments themselves point at the weak spots. The one on `kind` says kinds 1 to 5 all call `ActualResourceCollectorsKt`, each through a different method, so swapping two numbers swaps the values. The comment at `case 25:` says 25 and 26 share `ImageLoader.Builder` and 27 and 28 share `RealImageLoaderKt`, and that only the number decides which method runs. These are exactly the pairs where a wrong number still yields a plausible-looking object of a similar kind, so the mistake would not surface right away.

The fix I want is a vocabulary rather than a new mechanism. I will give each of the thirty kinds a `public static final int` constant on the class, with the same value the switch already uses. Then I will rewrite the case labels to use those constants. Because they are compile-time constants, `case RESOURCE_COLLECTOR_D:` compiles to the same table as `case 4:`. The dispatch does not change at all. Callers that still pass a literal keep working, and new callers can write `new SwitchFunction0(SwitchFunction0.RESOURCE_COLLECTOR_D)`.

The code suggests an obvious alternative: replace the int with an enum and take that in the constructor. I am not doing that. `kind` is a public field, and the constructor takes an `int`. Other code may read the field or pass computed numbers, and an enum would break both. Keeping `int` and adding named values is the compatible version of the same idea.

A second alternative is to validate `kind` in the constructor and reject anything outside 0 to 29. That would change behaviour the file documents on purpose: the comment above `default` says an out-of-range kind returns the default value rather than failing. The task says that fallback stays, so the constructor stays as it is and still accepts any int.

For names, I describe the target of each call rather than invent a meaning for it. Where one owner supplies several kinds, I append the method letter as it stands. So kind 1 becomes `RESOURCE_COLLECTOR_C`, kind 4 `RESOURCE_COLLECTOR_D`, kind 25 `IMAGE_LOADER_BUILDER_F`, kind 26 `IMAGE_LOADER_BUILDER_H`, kind 27 `REAL_IMAGE_LOADER_B` and kind 28 `REAL_IMAGE_LOADER_A`. The two `TextContextMenuProviderKt` kinds, 11 and 12, likewise become `TEXT_CONTEXT_MENU_PROVIDER_A` and `_B`. That suffix is the one piece of information separating them, and the comments say it is the thing a caller must not get wrong.

Kind 29 needs care. Today nothing names it. It only reaches `LocalAsyncImageModelEqualityDelegateKt.a()` because it falls into `default`. I will still give it a constant, `ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 29`, so a caller who wants that result has a name to use. In the switch I will add `case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE:` directly above `default:` with no body of its own, so both fall through to the same return. That makes the intended kind visible without changing what any number returns. Negative numbers and numbers from 30 up still land on the same `default` line.

Two examples. Under the current lines, `new SwitchFunction0(4).invoke()` matches `case 4:` and returns `ActualResourceCollectorsKt.d()`. Under the new lines, the same call matches `case RESOURCE_COLLECTOR_D:`, whose value is 4, and returns the same thing. Spelling it `new SwitchFunction0(SwitchFunction0.RESOURCE_COLLECTOR_D)` is identical. `new SwitchFunction0(29).invoke()` returns `LocalAsyncImageModelEqualityDelegateKt.a()` through `default` today. Afterwards it enters at the new `ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE` label and falls through to the same return. `new SwitchFunction0(-1)` still goes straight to `default`.

The comments need updating to match. The file header says kinds are identified only by the number given to the constructor, which is no longer the whole story, so I will mention the named constants there. The comment on `kind` should point callers to the constants as the way to avoid the swap it warns about. The grouping comment at the top of `invoke` reads in number ranges, and it stays accurate because the values do not move. I will add a line saying the labels use the constants. The `case 25` comment says only the number decides which method runs, which is still true, so I will keep it and add that the name now states which one. The comment above `default` says kind 29 and any number outside 0 to 28 end there. That stays true, but I will reword it to mention the named label for 29.

I will group the constants in the same ranges the `invoke` comment uses, in ascending order, so the declaration reads as the index of the switch. Someone adding kind 30 later would then add a constant and a label next to each other. A one-line comment above each group is enough. I will not add Javadoc to every constant, because the names already say where each one goes.

Call sites in other files probably pass literal numbers today. Converting them is follow-up work and not required. Nothing here forces them to change, and they keep getting what they get now.

A test should pin the mapping, not restate it. For each constant it should check that `new SwitchFunction0(CONSTANT).kind` equals the expected literal, 0 through 29, so that renumbering a constant fails loudly. It should also check that the thirty constants are distinct, since the `switch` would already refuse duplicate labels but a test documents the intent. Finally it should confirm that 29, -1 and 30 all return what `LocalAsyncImageModelEqualityDelegateKt.a()` returns, which keeps the documented fallback in place.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty no-argument factories into one Function0, each identified only by the kind number
- * given to the constructor. invoke returns whatever the selected static method returns, with no
+ * Packs thirty no-argument factories into one Function0, each identified by the kind number given
+ * to the constructor; every kind also has a public named constant on this class so callers need not
+ * rely on bare numbers. invoke returns whatever the selected static method returns, with no
  * captured objects or arguments, so two instances with the same kind behave identically. Kinds 0
  * to 28 each map to their own call, and every other value, including negatives, reaches the
  * default branch.
@@ -39,9 +40,52 @@
 /** No-argument lambda whose body is selected by {@code kind}. */
 public final class SwitchFunction0 implements Function0 {
 
+    // Kind 0: LayoutVariablesKt.
+    public static final int LAYOUT_VARIABLES = 0;
+
+    // Kinds 1 to 5: ActualResourceCollectorsKt, suffixed with the method each one calls.
+    public static final int RESOURCE_COLLECTOR_C = 1;
+    public static final int RESOURCE_COLLECTOR_E = 2;
+    public static final int RESOURCE_COLLECTOR_A = 3;
+    public static final int RESOURCE_COLLECTOR_D = 4;
+    public static final int RESOURCE_COLLECTOR_B = 5;
+
+    // Kinds 6 and 7: Ktor request classes.
+    public static final int CLIENT_UPGRADE_CONTENT = 6;
+    public static final int HTTP_REQUEST_BUILDER = 7;
+
+    // Kinds 8 to 24: Compose and AndroidX lifecycle classes.
+    public static final int TRANSITION = 8;
+    public static final int RECEIVE_CONTENT_CONFIGURATION = 9;
+    public static final int CONTEXT_MENU_AREA = 10;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 11;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 12;
+    public static final int PLATFORM_SELECTION_BEHAVIORS = 13;
+    public static final int SELECTION_CONTAINER = 14;
+    public static final int SELECTION_REGISTRAR = 15;
+    public static final int TEXT_SELECTION_COLORS = 16;
+    public static final int RIPPLE_THEME = 17;
+    public static final int COMPOSITION_ERROR_CONTEXT = 18;
+    public static final int INSPECTION_TABLES = 19;
+    public static final int SPAN_STYLE = 20;
+    public static final int VIEW_MODEL_LAZY = 21;
+    public static final int LOCAL_LIFECYCLE_OWNER = 22;
+    public static final int LOCAL_VIEW_MODEL_STORE_OWNER = 23;
+    public static final int SAVED_STATE_REGISTRY = 24;
+
+    // Kinds 25 to 28: Coil's image loader, suffixed with the method each one calls.
+    public static final int IMAGE_LOADER_BUILDER_F = 25;
+    public static final int IMAGE_LOADER_BUILDER_H = 26;
+    public static final int REAL_IMAGE_LOADER_B = 27;
+    public static final int REAL_IMAGE_LOADER_A = 28;
+
+    // Kind 29: Coil's compose code, the same call every out-of-range kind reaches.
+    public static final int ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE = 29;
+
     /**
      * Sole state. Kinds 1 to 5 all call ActualResourceCollectorsKt, but each calls a distinct
-     * method, so swapping two of these numbers silently swaps the values produced.
+     * method, so swapping two of these numbers silently swaps the values produced. Pass one of the
+     * named constants above rather than a literal number to make the intended call explicit.
      */
     public final int kind;
 
@@ -53,71 +97,73 @@
     public final Object invoke() {
         // Kinds group by library: 0 goes to LayoutVariablesKt, 1 to 5 to the resource collectors,
         // 6 and 7 to Ktor request classes, 8 to 24 to Compose and AndroidX lifecycle classes, 25
-        // to 28 to Coil's image loader, and the default to Coil's compose code.
+        // to 28 to Coil's image loader, and the default to Coil's compose code. Labels use the
+        // named constants declared above, whose values match these numbers.
         switch (this.kind) {
-            case 0:
+            case LAYOUT_VARIABLES:
                 return LayoutVariablesKt.a();
-            case 1:
+            case RESOURCE_COLLECTOR_C:
                 return ActualResourceCollectorsKt.c();
-            case 2:
+            case RESOURCE_COLLECTOR_E:
                 return ActualResourceCollectorsKt.e();
-            case 3:
+            case RESOURCE_COLLECTOR_A:
                 return ActualResourceCollectorsKt.a();
-            case 4:
+            case RESOURCE_COLLECTOR_D:
                 return ActualResourceCollectorsKt.d();
-            case 5:
+            case RESOURCE_COLLECTOR_B:
                 return ActualResourceCollectorsKt.b();
-            case 6:
+            case CLIENT_UPGRADE_CONTENT:
                 return ClientUpgradeContent.a();
-            case 7:
+            case HTTP_REQUEST_BUILDER:
                 return HttpRequestBuilder.a();
-            case 8:
+            case TRANSITION:
                 return TransitionKt.d();
-            case 9:
+            case RECEIVE_CONTENT_CONFIGURATION:
                 return ReceiveContentConfigurationKt.a();
-            case 10:
+            case CONTEXT_MENU_AREA:
                 return ContextMenuArea_androidKt.a();
-            case 11:
+            case TEXT_CONTEXT_MENU_PROVIDER_A:
                 return TextContextMenuProviderKt.a();
-            case 12:
+            case TEXT_CONTEXT_MENU_PROVIDER_B:
                 return TextContextMenuProviderKt.b();
-            case 13:
+            case PLATFORM_SELECTION_BEHAVIORS:
                 return PlatformSelectionBehaviors_androidKt.b();
-            case 14:
+            case SELECTION_CONTAINER:
                 return SelectionContainerKt.b();
-            case 15:
+            case SELECTION_REGISTRAR:
                 return SelectionRegistrarKt.a();
-            case 16:
+            case TEXT_SELECTION_COLORS:
                 return TextSelectionColorsKt.a();
-            case 17:
+            case RIPPLE_THEME:
                 return RippleThemeKt.a();
-            case 18:
+            case COMPOSITION_ERROR_CONTEXT:
                 return CompositionErrorContextKt.a();
-            case 19:
+            case INSPECTION_TABLES:
                 return InspectionTablesKt.a();
-            case 20:
+            case SPAN_STYLE:
                 return SpanStyleKt.a();
-            case 21:
+            case VIEW_MODEL_LAZY:
                 return ViewModelLazy.a();
-            case 22:
+            case LOCAL_LIFECYCLE_OWNER:
                 return LocalLifecycleOwnerKt.a();
-            case 23:
+            case LOCAL_VIEW_MODEL_STORE_OWNER:
                 return LocalViewModelStoreOwner.a();
-            case 24:
+            case SAVED_STATE_REGISTRY:
                 return SavedStateRegistryImpl.b();
-            case 25:
+            case IMAGE_LOADER_BUILDER_F:
                 // Kinds 25 and 26 both go to ImageLoader.Builder and 27 and 28 both to
                 // RealImageLoaderKt, each pair through different methods; only the number decides
-                // which method runs.
+                // which method runs, and the constant's suffix names that method.
                 return ImageLoader.Builder.f();
-            case 26:
+            case IMAGE_LOADER_BUILDER_H:
                 return ImageLoader.Builder.h();
-            case 27:
+            case REAL_IMAGE_LOADER_B:
                 return RealImageLoaderKt.b();
-            case 28:
+            case REAL_IMAGE_LOADER_A:
                 return RealImageLoaderKt.a();
-            // Kind 29 and any number outside 0 to 28 end here, so an out-of-range kind returns
-            // this value rather than failing.
+            // Kind 29 (ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE) and any number outside 0 to 28 end
+            // here, so an out-of-range kind returns this value rather than failing.
+            case ASYNC_IMAGE_MODEL_EQUALITY_DELEGATE:
             default:
                 return LocalAsyncImageModelEqualityDelegateKt.a();
         }
